The manager always opens on the tab chosen by the remote navigation config's default index. The app cannot start on a different tab when it already knows which one the user wants, for example after a deep link or a notification tap, and callers cannot ask where a given tab ended up in the module list.

The app should be able to name the tab to select before the tab bar initialises. If a valid module with that name exists, it becomes the selected tab and the preload hint follows it. Otherwise the configured default applies exactly as today. Callers should also be able to look up a module's position by its config name.

Today `init` turns each entry of the navigation list into a `QfqModuleConfig` and records the identity hash of the config at the default position from `resolveDefaultIndex`. Modules that fail `isValid` are dropped. A second loop then walks the surviving modules and sets `selectedIndex` to the one whose config carries that identity hash. The same comparison drives the second argument of `attachFragment`, so a preloaded fragment knows whether it is the selected tab. Nothing outside the config influences the choice. The only public knobs are `setNavigationList`, `setForceVerify` and `setModuleFactory`, and none of them touches selection.

This is a real gap for the app. The tab bar reads `getSelectedIndex()` once, right after `init`, to decide the starting page. If the application knows the user should land on a particular tab, it has no supported way to say so. Its only option would be to rewrite the navigation list's default index, and that mutates server-provided config.

I want a preferred tab name stored on the manager and set through a public setter before `init` runs. I match by name rather than by position because positions shift. Invalid modules are skipped and the list differs between the regular, channel and verify navigation sets, so a raw index from the caller would often point at the wrong tab. The config name is stable across all of those. The same name-to-position search is useful on its own, so I expose it as a public lookup that returns -1 when no module matches or the name is empty. `init` reuses that lookup rather than duplicating the loop.

Inside step 5 I compute the preferred position once, before the loop. Each module then gets a single `isSelected` flag. When a preferred position exists, that flag is simply `i == preferredIndex`. When none exists, it is the existing identity comparison, guarded by `selectedIdentity != 0`. `selectedIndex` is assigned from that flag. The preload hint becomes `!isSelected`, so a preloaded fragment is treated as hidden unless it is the tab actually being shown. Without a preference this is the same outcome as before. The old expression `identityHashCode(cfg) != selectedIdentity` is true for every module when `selectedIdentity` is 0, and `!isSelected` is also true for every module in that case.

I considered overwriting the default index inside `resolveDefaultIndex` instead. That works on raw list positions before invalid modules are filtered out, so it has the same position-shifting problem. It would also make the name match depend on the raw map contents rather than on the parsed config. Doing the override after the modules exist avoids both issues.

For example, take a navigation list of three valid tabs named A, B and C, with a default index of 0 and no preference. Today `selectedIndex` ends up 0, and if all three support preloading, A is attached as visible while B and C are attached as hidden. The new code gives exactly the same result. With the preferred name set to "C", the new code gives `selectedIndex` of 2. C is attached as visible and A as hidden, where today A would have been visible and C hidden. Now suppose the preferred name is "D", or "B" but B fails `isValid`. The lookup returns -1 and selection falls back to the identity match on A, so the result is again 0.

There are some edge cases. The preference is kept until the caller clears it with `null`, so a later `init` selects the same tab again. I document that on the setter. The lookup skips modules whose `getConfig()` returns null rather than throwing. `selectedIndex` is still not reset at the start of `init`, which is existing behaviour I leave alone. The `init` javadoc's step 4 has to mention the name override so it stays accurate.

A test should pin down several things. With no preference, both `selectedIndex` and the preload hints are unchanged for a default index of 0 and of a middle tab. A matching preferred name wins over the default and flips the hints. A name that matches nothing, or matches only an invalid module, falls back to the default. The lookup should return -1 for `null`, for an empty string and for unknown names.

@@ -40,6 +40,7 @@
     private int selectedIndex;
     private boolean forceVerify;
     private boolean protruding;
+    private String preferredTabName;
     private AdConfig.BottomNavigationList navigationList;
     private Method reflectMethod;
     private final String cachePrefix;
@@ -254,7 +255,8 @@
      *   <li>Loads the generated module classes into {@code IQfqModule.moduleMap}.</li>
      *   <li>Resets the internal {@code modules} list.</li>
      *   <li>Creates a module for each configured tab via {@code createModule(cfg)}.</li>
-     *   <li>Resolves the selected index by {@code System.identityHashCode} of the default tab's config.</li>
+     *   <li>Resolves the selected index by the preferred tab name when one is set and matches
+     *       a valid module; otherwise by {@code System.identityHashCode} of the default tab's config.</li>
      *   <li>Sets {@code protruding} when a valid module's config is protruding.</li>
      * </ol>
      */
@@ -313,17 +315,24 @@
                 }
             }
 
-            // Step 5: match selectedIndex by identity hash and preload fragments.
+            // Step 5: match selectedIndex (preferred tab name first, else identity hash) and preload fragments.
             constantRatio(-1599184531, false);
+            int preferredIndex = indexOfModule(preferredTabName);
             for (int i = 0; i < modules.size(); i++) {
                 IQfqModule module = modules.get(i);
                 QfqModuleConfig cfg = module.getConfig();
-                if (selectedIdentity != 0 && System.identityHashCode(cfg) == selectedIdentity) {
+                boolean isSelected;
+                if (preferredIndex >= 0) {
+                    isSelected = i == preferredIndex;
+                } else {
+                    isSelected = selectedIdentity != 0 && System.identityHashCode(cfg) == selectedIdentity;
+                }
+                if (isSelected) {
                     constantRatio(908259213, true);
                     selectedIndex = i;
                 }
                 if (cfg.isSupportPreloading()) {
-                    module.attachFragment(context, System.identityHashCode(cfg) != selectedIdentity);
+                    module.attachFragment(context, !isSelected);
                 }
             }
         }
@@ -349,6 +358,32 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Names the tab to select on the next {@link #init(Context)}, overriding the
+     * configured default index. The preference is kept until replaced; pass
+     * {@code null} to fall back to the configured default.
+     */
+    public void setPreferredTabName(String preferredTabName) {
+        this.preferredTabName = preferredTabName;
+    }
+
+    /**
+     * Returns the position in {@link #getModules()} of the module whose config
+     * name equals {@code name}, or -1 when there is none.
+     */
+    public int indexOfModule(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < modules.size(); i++) {
+            QfqModuleConfig cfg = modules.get(i).getConfig();
+            if (cfg != null && name.equals(cfg.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
